The size estimate for a list of outputs is hard to follow. It copies the list into raw `Iterable` variables, casts every element back to `Output`, and spreads a single sum over several temporaries. The write path also holds its iterator as a raw `Iterator`. Both should use plain typed Java iteration so the encoded-size logic reads at a glance, with identical results and no raw-type warnings.

`allocationSize_I7RO_PI(List<Output>)` already receives a typed list. Even so, it assigns the list to a raw `Iterable` named `thisCollection`, then to a second raw `Iterable` named `items`, and loops over `Object` elements that it casts to `Output` one by one. The running total goes into `sum`, is copied to `sumOfContent`, and is finally added to `sizeForLength`, which is the constant 4. None of these steps adds anything. The result is just four bytes for the count plus each element's size from `FfiConverterTypeOutput.INSTANCE`, but the raw types hide the element type and produce raw-type warnings. A reader has to trace three variables to see that.

The clearest form is an enhanced for loop over `List<Output>` that adds onto one `long` starting at 4. I prefer this to a stream with `mapToLong(...).sum()`. The rest of the file uses explicit loops, and a plain loop keeps the summation order and the `long` arithmetic obvious. The example in the existing comment still holds and moves to the top of the method. Three elements of 8 bytes each give 4 + 24 = 28 under both the old and new code. An empty list gives 4 in both cases, because the loop body never runs.

Callers through the `Object` overload pass a raw `List`. The old code casts each element explicitly. The typed for-each inserts the same checkcast on each element. So a list holding something other than an `Output` still fails with `ClassCastException` at the same element, just as before. The accumulation stays in `long`, so there is no change in overflow behaviour either.

In `write`, the iterator from `SetupUtils.writeSizeAndIterate` is stored as a raw `Iterator`. That helper probably writes the count and returns the list's iterator, but its exact declared return type still has to be checked. Declaring the local as `Iterator<?>` accepts either a raw or a parameterised return without a warning. It also states honestly that the element type is only established by the cast to `Output`. I keep calling `writeSizeAndIterate` rather than writing the count myself and looping over `value` directly. That helper owns how the count is encoded, and the byte layout must stay exactly what `read` expects.

Nothing visible to callers changes. The `Psbt` code that lifts lists through this converter, and any code that sizes or writes a buffer, gets the same numbers and the same bytes. A test should pin down that the size estimate equals 4 plus the sum of the element sizes for zero, one and several outputs. It should also check that this value matches the number of bytes `write` actually produces, so the estimate and the encoder cannot drift apart.

@@ -35,26 +35,17 @@
     }
 
     public long allocationSize_I7RO_PI(List<Output> value) {
-        Iterable thisCollection = value;
-
-        long sizeForLength = 4L;
-
-        Iterable items = thisCollection;
-
-        long sum = 0;
-        for (Object element : items) {
-            Output it = (Output) element;
-
-            // Summed as long. Example: three elements of 8 bytes each total 4 + 24 = 28.
-            sum = sum + FfiConverterTypeOutput.INSTANCE.allocationSize_I7RO_PI(it);
+        // Four bytes for the count plus every element's encoded size, summed as long.
+        // Example: three elements of 8 bytes each total 4 + 24 = 28.
+        long size = 4L;
+        for (Output item : value) {
+            size += FfiConverterTypeOutput.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        long sumOfContent = sum;
-
-        return sizeForLength + sumOfContent;
+        return size;
     }
 
     public void write(List<Output> value, ByteBuffer buf) {
-        Iterator iterator = SetupUtils.writeSizeAndIterate(value, buf);
+        Iterator<?> iterator = SetupUtils.writeSizeAndIterate(value, buf);
         while (iterator.hasNext()) {
             Output item = (Output) iterator.next();
             // The element converter must consume exactly the bytes it writes so that read, walking
